Doctor can be built from the server's JSON object, but there is no way to turn a Doctor back into that JSON. Anyone who wants to keep or pass on a doctor in that form must rebuild the object by hand and retype the key names, including the non-obvious ones such as "ebegin", "eend" and "salestel", which can easily drift from what the constructor reads. Doctor should be able to write itself out under exactly the keys it reads, with position and work division still optional. It should refuse to produce JSON that the JSON constructor would then reject.

Right now the JSON constructor is the only place that knows how the server names the fields. It reads name, gender, birthday and workunit. It reads ebegin and eend for the doctor's service dates and begin and end for the user's. Then it reads salesname, salestel and headpicture, all through getString, so a missing key throws JSONException. Position and workdivision are read only when json.has says they are there, and otherwise the fields stay null. All of these keys are inline string literals in the constructor body.

Nothing in the class goes the other way. I know the program builds Doctor in two ways. The HTTP handler passes the response object to the JSON constructor. The database layer rebuilds a Doctor from stored columns with the positional constructors. Once a Doctor exists, though, its original JSON shape is gone. Any code that needs it again has to spell out the keys a second time. The pairs begin/ebegin and end/eend are just the kind of names that get swapped when retyped by hand.

So I want a toJSON method that is the exact inverse of the JSON constructor. I also want the key names in one place that both directions read from. I am turning each literal into a public static final constant at the top of the class, such as KEY_NAME = "name", KEY_DOCTOR_BEGIN = "ebegin" and KEY_SALE_PHONE = "salestel". Each one carries the same short Chinese label its field already has, and the two optional ones are marked 可选. The JSON constructor then reads through these constants. Its behaviour does not change at all, because every constant holds the same text as the literal it replaces. The order of the reads, the has checks and the exceptions all stay as they are. The constants are public so that other code building or reading this JSON can use them too. The database layer's column names, such as doctor_begin, are a stored schema of their own, and I leave them alone.

The harder question is what toJSON does with a null field. The JSON constructor is all or nothing: if any of the eleven required keys is absent, no Doctor comes out. A Doctor can still hold nulls, though. The eleven- and thirteen-argument constructors take whatever they are given, and a database row could probably supply a null for any column. In org.json, put with a null value does not store a null. It removes the key. A naive toJSON would therefore return an object that new Doctor(json) then refuses, and the error would point at the reader, far from the cause.

I considered writing JSONObject.NULL or an empty string instead. An empty string silently makes up data. JSONObject.NULL either makes getString fail later or turns into the text "null", depending on the org.json flavour. Either way the null field would not read back as the value the Doctor held. The option that matches the constructor best is to fail early in the same way. A small private helper, putRequired, throws JSONException with the message "Doctor has no value for required key " followed by the key when the value is null, and otherwise puts it. toJSON is declared to throw JSONException, as the constructor is, and callers already handle that exception when reading.

Position and work division follow the reading rules. The constructor treats their keys as optional and leaves the fields null when they are missing. So toJSON writes KEY_POSITION and KEY_WORKDIVISION only when the fields are not null, using the same brace style and the same 岗位 and 项目分工 comments as the read side. The round trip then holds in both cases: a Doctor with a null position gives JSON without a position key, and reading that back gives a null position again.

Here is a first example. A Doctor is built with the eleven-argument constructor from "A", "1", "1970-01-01", "U", "2020-01-01", "2020-12-31", "2020-02-01", "2020-11-30", "S", "123" and "p.png". Today nothing can be done with it in JSON terms. After the change, toJSON returns an object with eleven keys: name "A", gender "1", birthday "1970-01-01", workunit "U", ebegin "2020-01-01", eend "2020-12-31", begin "2020-02-01", end "2020-11-30", salesname "S", salestel "123" and headpicture "p.png". It has no position or workdivision key. Passing that object to the JSON constructor gives a Doctor whose getters all return the same strings, with getmPosition and getmWorkdivision both null.

The second example is the same Doctor after setmSalePhone(null). Today the state cannot be noticed until the data is used. With the change, toJSON throws JSONException with the message "Doctor has no value for required key salestel" and returns nothing. Building the same Doctor with the thirteen-argument constructor and position "P" adds position "P" to the output, and reading it back gives "P" again.

I thought about building toJSON as a loop over a key-to-getter map, or with reflection. Both are heavier than this class needs and hide the one-to-one mapping that a reader of a model class wants to see. Explicit calls in the same order as the constructor's reads make it easy to check the two methods against each other line by line. The shared constants protect against typos.

A few comments need to say more. The file header and the class javadoc say that instances come from explicit values or from JSON. They now also say that toJSON writes an instance back under the same keys. The javadoc of the eleven-argument constructor says position and work division stay null, and it now adds that toJSON then leaves out their keys. The getmPosition and getmWorkdivision javadocs get the same addition. The JSON constructor's javadoc keeps its key list and gains a sentence that the keys are also the public constants and that toJSON writes them.

Nothing existing changes for callers. Every constructor, getter and setter keeps its name, signature and behaviour. The HTTP handler still passes a JSONObject to the same constructor and gets the same fields or the same exception. The fragment and the phone view still read the same getters. Adding public constants and a public method is purely additive.

One edge case remains: a field holding an empty string. That is a real value, so toJSON writes it, and the constructor reads it back as the empty string. That is correct, since the class has never treated empty values specially. The JSONException from putRequired is the same checked type the constructor throws. No caller has to learn a new exception type.

The tests should pin down several things. They should round-trip a Doctor from each positional constructor through toJSON and the JSON constructor and compare every getter. They should check that the key set of the output is exactly the eleven required keys when position and work division are null, and thirteen when both are set. They should check that a null in each required field in turn raises JSONException whose message names that field's key. Finally, they should feed a sample server object with the literal keys into the JSON constructor and confirm that toJSON of the result equals the original object key for key, which shows the constants still match the strings the server sends.

@@ -1,7 +1,8 @@
 /*
  * Holds one doctor's profile, the service periods of doctor and user, the sales contact and a
  * picture path, all as plain strings with getters and setters. Instances come either from explicit
- * values or from a JSON object whose keys are read in the JSON constructor.
+ * values or from a JSON object whose keys are read in the JSON constructor, and toJSON writes an
+ * instance back under those same keys.
  */
 package com.elnevan.patient.api;
 
@@ -12,8 +13,40 @@
  *
  * Model class for Doctor data
  * 包含2种构造方式，一种是JSONObject。另外一种通过对象具体参数进行
+ * toJSON turns an instance back into the JSONObject form the JSON constructor reads.
  */
 public class Doctor {
+	/*
+	 * JSON keys shared by the JSON constructor and toJSON, so that reading and writing a Doctor
+	 * use the same names.
+	 */
+	// 姓名
+	public static final String KEY_NAME = "name";
+	// 性别
+	public static final String KEY_GENDER = "gender";
+	// 生日
+	public static final String KEY_BIRTHDAY = "birthday";
+	// 工作单位
+	public static final String KEY_WORK_UNIT = "workunit";
+	// 医生服务开始日期
+	public static final String KEY_DOCTOR_BEGIN = "ebegin";
+	// 医生服务结束日期
+	public static final String KEY_DOCTOR_END = "eend";
+	// 用户开始服务日期
+	public static final String KEY_USER_BEGIN = "begin";
+	// 用户服务结束日期
+	public static final String KEY_USER_END = "end";
+	// 销售名字
+	public static final String KEY_SALE_NAME = "salesname";
+	// 销售电话
+	public static final String KEY_SALE_PHONE = "salestel";
+	// 头像路径
+	public static final String KEY_HEADPICTURE = "headpicture";
+	// 职位（可选）
+	public static final String KEY_POSITION = "position";
+	// 项目分工（可选）
+	public static final String KEY_WORKDIVISION = "workdivision";
+
 	// 姓名
 	private String mName;
 	// 性别
@@ -45,7 +78,8 @@
 	private String mWorkdivision;
 
 	/**
-	 * Leaves position and work division null; the thirteen-argument form sets them.
+	 * Leaves position and work division null; the thirteen-argument form sets them. toJSON then
+	 * writes no keys for them.
 	 */
 	public Doctor(String mName, String mGender, String mBirthday,
 				  String mWorkUnit, String mDoctorBegin, String mDoctorEnd,
@@ -93,35 +127,36 @@
 	 * Maps JSON keys to fields: name, gender, birthday, workunit, ebegin and eend for the doctor's
 	 * service dates, begin and end for the user's, and salesname, salestel and headpicture. Each
 	 * of these keys is required, and getString throws JSONException when one is missing, so no
-	 * partial Doctor is returned.
+	 * partial Doctor is returned. The keys are the KEY_ constants of this class, which toJSON
+	 * writes as well.
 	 */
 	public Doctor(JSONObject json) throws JSONException {
-		mName = json.getString("name");
-		mGender = json.getString("gender");
-		mBirthday = json.getString("birthday");
-		mWorkUnit = json.getString("workunit");
-		mDoctorBegin = json.getString("ebegin");
-		mDoctorEnd = json.getString("eend");
-		mUserBegin = json.getString("begin");
-		mUserEnd = json.getString("end");
-		mSaleName = json.getString("salesname");
-		mSalePhone = json.getString("salestel");
+		mName = json.getString(KEY_NAME);
+		mGender = json.getString(KEY_GENDER);
+		mBirthday = json.getString(KEY_BIRTHDAY);
+		mWorkUnit = json.getString(KEY_WORK_UNIT);
+		mDoctorBegin = json.getString(KEY_DOCTOR_BEGIN);
+		mDoctorEnd = json.getString(KEY_DOCTOR_END);
+		mUserBegin = json.getString(KEY_USER_BEGIN);
+		mUserEnd = json.getString(KEY_USER_END);
+		mSaleName = json.getString(KEY_SALE_NAME);
+		mSalePhone = json.getString(KEY_SALE_PHONE);
 
 		//图片路径
-		mHeadpicture = json.getString("headpicture");
+		mHeadpicture = json.getString(KEY_HEADPICTURE);
 
 		//岗位
-		if(json.has("position"))
+		if(json.has(KEY_POSITION))
 		{
 			// Optional key: position stays null when absent.
-			mPosition = json.getString("position");
+			mPosition = json.getString(KEY_POSITION);
 		}
 
 		//项目分工
-		if(json.has("workdivision"))
+		if(json.has(KEY_WORKDIVISION))
 		{
 			// Optional key: work division stays null when absent.
-			mWorkdivision = json.getString("workdivision");
+			mWorkdivision = json.getString(KEY_WORKDIVISION);
 		}
 	}
 
@@ -207,6 +242,7 @@
 
 	/**
 	 * Null when built by the eleven-argument constructor or from JSON without a position key.
+	 * While it is null, toJSON writes no position key.
 	 */
 	public String getmPosition() {
 		return mPosition;
@@ -218,6 +254,7 @@
 
 	/**
 	 * Null when built by the eleven-argument constructor or from JSON without a workdivision key.
+	 * While it is null, toJSON writes no workdivision key.
 	 */
 	public String getmWorkdivision() {
 		return mWorkdivision;
@@ -234,4 +271,53 @@
 	public String getmHeadpicture() {
 		return mHeadpicture;
 	}
+
+	/**
+	 * Writes this doctor back into the JSON shape the JSON constructor reads, under the same keys.
+	 * Every field the constructor requires must be set. If one is null, a JSONException naming its
+	 * key is thrown and nothing is returned, because the constructor would reject the result.
+	 * Position and work division are optional, and their keys are written only when the fields
+	 * are not null, so new Doctor(doctor.toJSON()) gives back the same values.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		putRequired(json, KEY_NAME, mName);
+		putRequired(json, KEY_GENDER, mGender);
+		putRequired(json, KEY_BIRTHDAY, mBirthday);
+		putRequired(json, KEY_WORK_UNIT, mWorkUnit);
+		putRequired(json, KEY_DOCTOR_BEGIN, mDoctorBegin);
+		putRequired(json, KEY_DOCTOR_END, mDoctorEnd);
+		putRequired(json, KEY_USER_BEGIN, mUserBegin);
+		putRequired(json, KEY_USER_END, mUserEnd);
+		putRequired(json, KEY_SALE_NAME, mSaleName);
+		putRequired(json, KEY_SALE_PHONE, mSalePhone);
+
+		//图片路径
+		putRequired(json, KEY_HEADPICTURE, mHeadpicture);
+
+		//岗位
+		if(mPosition != null)
+		{
+			json.put(KEY_POSITION, mPosition);
+		}
+
+		//项目分工
+		if(mWorkdivision != null)
+		{
+			json.put(KEY_WORKDIVISION, mWorkdivision);
+		}
+		return json;
+	}
+
+	/**
+	 * Puts a key the JSON constructor requires and refuses a null value. JSONObject.put with null
+	 * would drop the key, and reading the result back would then fail.
+	 */
+	private static void putRequired(JSONObject json, String key, String value) throws JSONException {
+		if(value == null)
+		{
+			throw new JSONException("Doctor has no value for required key " + key);
+		}
+		json.put(key, value);
+	}
 }
